The code that wires up the create-wallet form is hard to follow. The rule that decides when the create button is enabled, the click handling and the confirm step of the save warning are all buried in nested callback boilerplate, with parameter names such as charSequence2 and aBoolean2 that say nothing about what they hold. Make this wiring short and readable, so the conditions can be checked at a glance. The behaviour must stay exactly as it is: same trimming, same button states, same click throttling, same dialog and same values passed to wallet creation.

The form has one central rule: the create button is enabled when the service box is ticked, the trimmed name is not empty and the password pair is accepted. Today that rule is a single return statement inside an anonymous Func3, which follows an anonymous Func2 nested inside the argument list of the outer combineLatest. Most of what surrounds it is class headers, Override annotations and closing brackets.

The names make it worse. Func3 receives aBoolean, charSequence and aBoolean2, and Func2 receives charSequence and charSequence2. To learn that aBoolean2 is the password verdict, I have to count the arguments of the outer call and match positions. With two parameters of type Boolean, swapping their meaning while reading is easy, and the compiler would not object to a mistake made there.

All five anonymous classes in these places implement an interface with one method to fill in: Func2, Func3, Action1 twice and DialogInterface.OnClickListener. None keeps state of its own or uses its own identity, so each can be a lambda without changing meaning. The only explicit outer reference is CreateOntWalletActivity.this in the confirm handler, and inside a lambda a plain this refers to the same activity.

Lambdas alone would still leave one combineLatest inside another, so I also give the inner stream a name, passwordAccepted, declared just before the outer combination. The outer call then lists the checkbox, the name and the password verdict as three flat sources, followed by the rule. The declared type Observable<Boolean> also fixes the result type of the inner combination, so the compiler does not have to infer through two nested lambdas at once. I considered moving the callbacks into private methods instead, but that scatters a short rule over the class and keeps the reader jumping.

Pulling the inner stream out does not change when it runs. Building it subscribes to nothing; the outer combineLatest still subscribes to it as its third source, after the checkbox and the name. The declaration sits after the four passwordRequireIvs.add calls, so the icon list is filled before the helper can receive it. The first value therefore still arrives on subscribe, and the initial button state is set at the same point in the method.

The password callback has a side effect worth keeping in view: updatePasswordStrengthViews rewrites the strength label and icons as well as returning the verdict, and validateNewWallet reads that label later. The existing comment explains this by referring to the local variable pass, which disappears once the lambda returns the helper's result directly. I reword the comment to speak of the verdict and keep the warning, because a reader could otherwise take the lambda for a pure function.

The enabling step is the oddest piece. RxView.enabled already returns an action that accepts a boolean, yet the present code wraps it in another Action1 that builds a fresh action for every value and calls it at once. Handing that action straight to subscribe does the same job. It is now created once, at subscription time, for the same mCreateWalletBtn, so each combined value still ends up as the enabled state of that button. The comment beside it changes to say so.

Take a ticked box, a name of three spaces and an accepted password pair. Under the present lines the Func3 computes true, then negates isEmpty on an empty trimmed string, which gives false, so the button is disabled. Under the new lines serviceTicked is true, walletName trims to the same empty string, and the expression stops at the same false. Change the name to " main " and the trimmed text is "main", so both versions give true and enable the button. The operands keep their order, so short-circuiting is identical as well.

For the password pair, take "abc " in the first field and "abc" in the second. Both versions trim each side before calling the helper, so it receives "abc" twice, in the same two argument positions, along with the label, the icon list and the match icon. Whatever verdict it reaches is passed on unchanged. I am not touching what counts as strong enough; that is the helper's business.

On the click chain I keep every operator in its order: throttleFirst with one second, compose, subscribeOn and subscribe. Only the subscriber becomes a lambda and the chain gets one call per line. The confirm handler still trims the name and the password at the moment of the click rather than capturing them when the dialog is built, so it reads the fields just as late as before. The cancel button keeps its null listener, and both dialog texts stay.

The imports of DialogInterface, Func2 and Func3 have no remaining purpose once the callbacks are lambdas, so they go. Action1 is written with its full package name in place, so nothing needs removing for it. The generated binding class constructs itself with this activity and calls onViewClicked, and the injector refers to the activity type; neither depends on these callbacks. One thing to check is that the module compiles at Java 8 level. It probably does, since a bare bindLifecycle() inside compose followed by a typed Action1 already seems to lean on that version's inference, but the build setup should confirm it.

A test should pin the observable behaviour, not the shape of the code. The useful cases are the button state for each missing condition in turn, the whitespace-only name, and the fully valid form; then two rapid clicks within a second leading to a single validation. For the dialog, confirming should pass the trimmed name and password to createWallet once, and cancelling should not call it. These cases should hold both before and after the rewrite, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.melnetix.module.ont.ui.wallet.createontwallet;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,8 +33,6 @@
 import com.melnetix.module.ont.ui.base.BaseOntActivity;
 
 import rx.Observable;
-import rx.functions.Func2;
-import rx.functions.Func3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +140,19 @@
         passwordRequireIvs.add(2, mPasswordRequireIv3);
         passwordRequireIvs.add(3, mPasswordRequireIv4);
 
+        // Both password fields are trimmed, so leading and trailing spaces never count. Besides
+        // returning the verdict, the helper rewrites the strength label and icons, and
+        // validateNewWallet reads that label later.
+        Observable<Boolean> passwordAccepted = Observable.combineLatest(
+                RxTextView.textChanges(mSetWalletPasswordEdit)
+                , RxTextView.textChanges(mSetWalletPasswordAgainEdit)
+                , (password, passwordAgain) -> PasswordStrengthUtils.updatePasswordStrengthViews(
+                        mPasswordSatusTv
+                        , passwordRequireIvs
+                        , mPasswordSameIv
+                        , password.toString().trim()
+                        , passwordAgain.toString().trim()));
+
         // Combines three sources: the checkbox state, the wallet name text and the result of the
         // password pair. combineLatest emits only after every source has emitted once, and the
         // RxBinding streams emit their current value on subscribe, so the button state is set at
@@ -150,49 +160,23 @@
         Observable.combineLatest(
                 RxCompoundButton.checkedChanges(mServiceCheckbox)
                 , RxTextView.textChanges(mSetWalletNameEdit)
-                , Observable.combineLatest(
-                        RxTextView.textChanges(mSetWalletPasswordEdit)
-                        , RxTextView.textChanges(mSetWalletPasswordAgainEdit)
-                        , new Func2<CharSequence, CharSequence, Boolean>() {
-
-                            @Override
-                            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                                // Both password fields are trimmed, so leading and trailing spaces
-                                // never count. Besides returning pass, the helper rewrites the
-                                // strength label and icons, and validateNewWallet reads that label
-                                // later.
-                                boolean pass = PasswordStrengthUtils.updatePasswordStrengthViews(
-                                        mPasswordSatusTv
-                                        , passwordRequireIvs
-                                        , mPasswordSameIv
-                                        , charSequence.toString().trim()
-                                        , charSequence2.toString().trim());
-                                return pass;
-                            }
-                        }), new Func3<Boolean, CharSequence, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean, CharSequence charSequence, Boolean aBoolean2) {
-                        // True only when the box is ticked, the trimmed name is non-empty and the
-                        // password check passed. For example, a name of three spaces with a ticked
-                        // box and good passwords still gives false.
-                        return aBoolean && !TextUtils.isEmpty(charSequence.toString().trim()) && aBoolean2;
-                    }
-                }).compose(bindLifecycle()).subscribe(new rx.functions.Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // RxView.enabled returns an action that sets the enabled state, and here
-                        // it is called with the combined value.
-                        RxView.enabled(mCreateWalletBtn).call(aBoolean);
-                    }
-        });
+                , passwordAccepted
+                // True only when the box is ticked, the trimmed name is non-empty and the
+                // password check passed. For example, a name of three spaces with a ticked
+                // box and good passwords still gives false.
+                , (serviceTicked, walletName, passwordOk) ->
+                        serviceTicked && !TextUtils.isEmpty(walletName.toString().trim()) && passwordOk)
+                .compose(bindLifecycle())
+                // RxView.enabled returns an action that sets the enabled state, so it can receive
+                // the combined value directly.
+                .subscribe(RxView.enabled(mCreateWalletBtn));
         // throttleFirst lets one click through per second and drops the rest, so a quick double
         // tap runs one validation and opens one dialog.
-        RxView.clicks(mCreateWalletBtn).throttleFirst(1, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                validateNewWallet();
-            }
-        });
+        RxView.clicks(mCreateWalletBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindLifecycle())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> validateNewWallet());
     }
 
     /**
@@ -262,14 +246,10 @@
         new AlertDialog.Builder(this, R.style.BDAlertDialog)
                 .setTitle(getString(R.string.password_save_warning_title))
                 .setMessage(getString(R.string.password_save_warning_message))
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) ->
                         // The name and password are trimmed again here, so they match the trimmed
                         // values the checks and the strength helper saw.
-                        createWalletPresenter.createWallet(CreateOntWalletActivity.this, mSetWalletNameEdit.getText().toString().trim(), mSetWalletPasswordEdit.getText().toString().trim());
-                    }
-                })
+                        createWalletPresenter.createWallet(this, mSetWalletNameEdit.getText().toString().trim(), mSetWalletPasswordEdit.getText().toString().trim()))
                 .setNegativeButton(getString(R.string.cancle), null)
                 .create().show();
     }
